The minimap terrain gives no account of what it does. When part of the map stays blank or lags behind the world, nothing tells us whether the chunks are not loaded, are waiting for their turn under the per-tick sampling limit, keep being resampled for nothing, or lie beyond the largest window. We want diagnostic log output that answers this: a periodic summary of terrain activity, plus a note when the map width exceeds the window limit and when the terrain is cleared. It must be silent by default, must not flood the log, and must leave the drawn map unchanged.

The terrain keeps one tile per chunk and decides on every update what to evict, drop, sample or leave alone. All of those decisions are silent. The single condition that ends in `continue` folds three different situations together: the chunk is not loaded, the limit of eight samples for this tick is used up, or the tile is simply up to date. From outside, the first two look the same, namely a hole or an outdated patch on the map, and there is no way to tell them apart without a debugger.

The other silent spots are similar. Eviction clears a tile and moves on. A tile whose chunk object changed is dropped without saying whether the chunk went away or was replaced. A sample whose pixels equal the old ones skips the upload, which is right, but nobody learns that the sampling was wasted. The radius is cut to `MAX_RADIUS` without a word, so a wide map quietly gets a smaller window than it asks for.

The obvious approach is a log line at each of these spots. I reject it because this code runs per tick over many chunks, and a line per sample would mean up to eight lines per tick while the player moves. That hides the pattern I want to see. What answers the question is totals over a stretch of time, so I count during the update and write one summary every 200 updates.

For the logger I use `java.util.logging`, since it is in the standard library and asks for no new dependency. Everything goes out at `FINE`, which the default configuration does not print. Whether the host program routes that logger into its own log still has to be checked, but the terrain code does not depend on the answer.

To count honestly I have to split the combined condition. An unloaded chunk adds to `unloaded` and continues. A tile that exists and is neither dirty nor stale continues without counting, because it needs nothing. Only then comes the limit check, and a chunk that reaches it really does want a sample, so it adds to `waiting`. The set of chunks that get through to sampling is the same as before: loaded, within the limit, and missing, dirty or stale. The order of the checks has no side effects, so only the bookkeeping differs.

Take a map width of 64 with every chunk loaded and no tiles yet. The radius is 5, so the window holds 121 chunks. Today the first update samples eight and passes over 113 in silence, and the window fills on the sixteenth update. With the counters the sampling is identical, but the first update records 113 waiting, and the summary later says that at most 113 waited, that chunks waited on 15 ticks, and that none waits now. That reads as a normal fill. A count of waiting ticks near 200 would instead say that work arrives faster than eight samples per tick can clear it.

Now let the player stand still for those same 200 updates with no dirty events reported. Each tile becomes stale 100 ticks after its sample and is sampled again. If the terrain has not changed, those 121 repeats match the stored pixels and upload nothing, which today leaves no trace. The summary gives 242 samples, of which 121 are new, none dirty and 121 periodic, with 121 unchanged. That shows directly what the fallback refresh costs, so I keep the reason for each sample apart and do not settle for one total.

The reason is counted after sampling and before the old tile is overwritten, because the old tile is what tells the reason: no tile means new, a set `dirty` flag means dirty, and anything else that got this far is periodic. A tile just dropped for a changed chunk counts as new, which is fair, since the drop itself is counted separately as unloaded or reloaded.

A quiet map should not write a line every 200 updates, so a summary is skipped when nothing was evicted, dropped, sampled or marked. There is one trap here. A map that is entirely blank because no chunk is loaded also has no activity, and that is exactly a case worth reporting. So the number of unloaded chunks is compared with the number last logged, and a difference is enough for a summary. An all-blank window is reported once and then stays quiet until something changes.

That comparison must use what was really logged. If `FINE` is off, the previous value is carried on and not replaced, so turning the level on later still brings out the current count of unloaded chunks at the next summary. The counters run whether or not the level is on. They are plain integer additions, and the message strings are built only after `isLoggable` agrees or, for the width note, only when the state flips.

For the width limit I keep a flag and log only when the wanted radius crosses `MAX_RADIUS` in either direction. A width of 300 asks for 20 chunks and gets 13, so it produces one line when it first occurs, not one per update, and a second line once the width fits again. The radius comes from the same expression as before, only held in a local first. The drawback is that switching the level on while the map is already too wide shows nothing until the next crossing, which I accept for the sake of a quiet log.

`dirty` now counts only tiles that were clean until then. The flag ends up set in the same cases, but marking one tile many times between two samples counts once, so the marked figure can sensibly be set against the dirty samples. If many tiles are marked and few are sampled as dirty, they were dropped or are still waiting, and the summary has figures for both.

`clear` needs some care, since it probably happens around a change of world. Counts from before and after should not land in one summary, so it first closes the running one, then logs how many tiles it forgets, empties the array and starts fresh counters. For that reason a summary states how many ticks it covers, as it can be shorter than 200. An empty stretch right after a summary stays silent, because the fresh counters begin with the unloaded figure that was last logged.

A test can attach a handler to the logger named after the class, set it to `FINE`, and drive 200 updates with a fake source. It should pin down the figures of the still-player example, silence for a following stretch without activity, one report for a window with no loaded chunk, one line per crossing of the width limit, and a short summary on `clear`. Most important is a comparison of the recorded uploads with the level on and off: they must be the same calls in the same order.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import neutron.core.portable.minimap.MinimapShading;
 
@@ -31,6 +33,9 @@
     private static final int MAX_RADIUS = ATLAS_TILES / 2 - 3;
     private static final int SAMPLES_PER_TICK = 8;
     private static final int FALLBACK_REFRESH_TICKS = 100;
+    /** Updates covered by one diagnostic summary. */
+    private static final int REPORT_TICKS = 200;
+    private static final Logger LOGGER = Logger.getLogger(MinimapTerrain.class.getName());
     /**
      * All 729 offsets of the largest window, nearest first, so update can stop at the first offset
      * beyond the current radius.
@@ -56,13 +61,23 @@
     private int centerX;
     private int centerZ;
     private int radius;
+    /** Whether the latest update wanted a larger radius than the window allows. */
+    private boolean capped;
+    private Activity activity = new Activity(0);
 
     void update(Source source, Upload upload, double x, double z, double mapWidth, boolean dirtyEvents) {
         centerX = chunk(x);
         centerZ = chunk(z);
         // Example: a map width of 64 gives ceil(4) + 1 = 5 chunks, while a width of 300 gives 20,
         // which is capped to 13.
-        radius = Math.min(MAX_RADIUS, (int) Math.ceil(mapWidth / TILE_SIZE) + 1);
+        int wanted = (int) Math.ceil(mapWidth / TILE_SIZE) + 1;
+        radius = Math.min(MAX_RADIUS, wanted);
+        // Logs only when the limit is crossed, so a wide map does not repeat the note every tick.
+        if (wanted > MAX_RADIUS != capped) {
+            capped = !capped;
+            LOGGER.fine("Minimap terrain radius " + (capped ? "limited to " : "back within ") + MAX_RADIUS
+                    + " chunks: map width " + mapWidth + " asks for " + wanted);
+        }
         tick++;
 
         for (int i = 0; i < tiles.length; i++) {
@@ -70,10 +85,13 @@
             if (tile != null && (Math.abs(tile.x - centerX) > radius || Math.abs(tile.z - centerZ) > radius)) {
                 upload.tile(atlasPixel(tile.x), atlasPixel(tile.z), null);
                 tiles[i] = null;
+                activity.evicted++;
             }
         }
 
         int sampled = 0;
+        int waiting = 0;
+        int unloaded = 0;
         for (Offset offset : OFFSETS) {
             if (offset.ring > radius) {
                 break;
@@ -88,12 +106,25 @@
             if (tile != null && tile.chunk != chunk) {
                 upload.tile(atlasPixel(chunkX), atlasPixel(chunkZ), null);
                 tiles[index] = tile = null;
+                if (chunk == null) {
+                    activity.unloadedTiles++;
+                } else {
+                    activity.reloadedTiles++;
+                }
+            }
+            if (chunk == null) {
+                unloaded++;
+                continue;
             }
             // The 100-tick periodic refresh applies only when no dirty events are reported.
             boolean stale = !dirtyEvents && tile != null && tick - tile.lastSample >= FALLBACK_REFRESH_TICKS;
+            if (tile != null && !tile.dirty && !stale) {
+                continue;
+            }
             // After eight samples this tick, the loop goes on only to drop tiles whose chunk
-            // changed; the rest wait for later ticks, nearest first.
-            if (chunk == null || sampled >= SAMPLES_PER_TICK || tile != null && !tile.dirty && !stale) {
+            // changed and to count the rest, which wait for later ticks, nearest first.
+            if (sampled >= SAMPLES_PER_TICK) {
+                waiting++;
                 continue;
             }
             int[] rgba = new int[TILE_SIZE * TILE_SIZE];
@@ -101,10 +132,25 @@
             shadeTile(rgba, heights);
             if (tile == null || !Arrays.equals(tile.pixels, rgba)) {
                 upload.tile(atlasPixel(chunkX), atlasPixel(chunkZ), rgba);
+            } else {
+                activity.unchanged++;
+            }
+            // The old tile still tells why this chunk was sampled.
+            if (tile == null) {
+                activity.newSamples++;
+            } else if (tile.dirty) {
+                activity.dirtySamples++;
+            } else {
+                activity.periodicSamples++;
             }
             // The fresh tile clears the dirty flag and restarts the stale timer.
             tiles[index] = new Tile(chunkX, chunkZ, chunk, rgba, tick);
             sampled++;
+        }
+
+        activity.endTick(waiting, unloaded);
+        if (activity.ticks >= REPORT_TICKS) {
+            report();
         }
     }
 
@@ -119,17 +165,41 @@
         for (int z = firstZ; z <= lastZ; z++) {
             for (int x = firstX; x <= lastX; x++) {
                 Tile tile = tiles[slot(x, z)];
-                if (tile != null && tile.x == x && tile.z == z) tile.dirty = true;
+                if (tile != null && tile.x == x && tile.z == z && !tile.dirty) {
+                    tile.dirty = true;
+                    activity.marked++;
+                }
             }
         }
     }
 
     /**
      * Forgets every tile without blanking the atlas, so the next update resamples and uploads each
-     * loaded chunk in the window within the per-tick limit.
+     * loaded chunk in the window within the per-tick limit. Closes the running diagnostic summary,
+     * so no summary mixes activity from before and after.
      */
     void clear() {
+        report();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int forgotten = 0;
+            for (Tile tile : tiles) {
+                if (tile != null) forgotten++;
+            }
+            LOGGER.fine("Minimap terrain cleared, " + forgotten + " tiles forgotten");
+        }
         Arrays.fill(tiles, null);
+        activity = new Activity(0);
+    }
+
+    /** Logs the activity since the last summary, unless there was none, and starts new counters. */
+    private void report() {
+        int reportedUnloaded = activity.reportedUnloaded;
+        if (LOGGER.isLoggable(Level.FINE) && !activity.idle()) {
+            LOGGER.fine("Minimap terrain around chunk " + centerX + ", " + centerZ
+                    + " (radius " + radius + ") " + activity.summary());
+            reportedUnloaded = activity.unloaded;
+        }
+        activity = new Activity(reportedUnloaded);
     }
 
     /**
@@ -202,6 +272,50 @@
         }
     }
 
+    /** Counts terrain work between two diagnostic summaries. */
+    private static final class Activity {
+        /** Unloaded chunks named by the last logged summary; a different count is worth a new one. */
+        final int reportedUnloaded;
+        int ticks;
+        int evicted, unloadedTiles, reloadedTiles;
+        int newSamples, dirtySamples, periodicSamples, unchanged;
+        int marked;
+        /** State after the latest tick. */
+        int waiting, unloaded;
+        int mostWaiting, waitingTicks;
+
+        Activity(int reportedUnloaded) {
+            this.reportedUnloaded = reportedUnloaded;
+            unloaded = reportedUnloaded;
+        }
+
+        void endTick(int waiting, int unloaded) {
+            ticks++;
+            this.waiting = waiting;
+            this.unloaded = unloaded;
+            mostWaiting = Math.max(mostWaiting, waiting);
+            if (waiting > 0) waitingTicks++;
+        }
+
+        int samples() {
+            return newSamples + dirtySamples + periodicSamples;
+        }
+
+        boolean idle() {
+            return samples() == 0 && evicted == 0 && unloadedTiles == 0 && reloadedTiles == 0
+                    && marked == 0 && unloaded == reportedUnloaded;
+        }
+
+        String summary() {
+            return "over " + ticks + " ticks: sampled " + samples() + " (" + newSamples + " new, "
+                    + dirtySamples + " dirty, " + periodicSamples + " periodic), " + unchanged + " unchanged; "
+                    + "marked " + marked + " dirty; dropped " + evicted + " outside the window, "
+                    + unloadedTiles + " unloaded, " + reloadedTiles + " reloaded; "
+                    + waiting + " chunks waiting now, at most " + mostWaiting + ", on " + waitingTicks + " ticks; "
+                    + unloaded + " chunks in the window not loaded";
+        }
+    }
+
     private static final class Tile {
         final int x, z, lastSample;
         final Object chunk;
